When branch details fail to load, the screen shows the generic "something went wrong" message and leaves no trace of the cause. The failure callback drops its Throwable. An empty or unsuccessful reply is not recorded with its HTTP status or error body. When no connection is found, the request is skipped silently and the spinner keeps turning. Which branch id was involved is recorded nowhere.

Each of these paths should leave a log entry that names the branch and the cause, so field problems can be diagnosed from logcat. What the user sees must not change.

The details screen has three ways to end up without data, and none of them leaves a trace. In onCreate the request is made only when DialogUtils.ensureInternet returns true. There is no else branch, so the spinner stays up and nothing records that the request never left. When the request is made, BranchCallback handles the result. onResponse shows the generic SomeWrong_st message whenever response.body() is null, and it never looks at the status code or the error body. onFailure receives a Throwable t and never uses it. In both callback cases the user sees the same toast, and a developer reading logcat sees nothing.

The cause is plain. The file never imports android.util.Log and has no tag to log under. Everything the code knows at the point of failure is thrown away: the branchId read from the intent extras, the HTTP code, the server's error text, and the exception. I want each path to write one log line that names the branch id and states the cause. What the user sees stays exactly as it is.

I add the Log import and a private static final TAG with the value "BranchDetails". That matches the name already given to CrashHandler, so crash reports and ordinary logs can be filtered the same way. OrderHistory also passes that string to CrashHandler, but nothing outside reads the new constant, so no caller is affected.

For the no-connection case I add an else branch after the enqueue block that logs a warning with the branch id. The progress bar behaviour stays as it is, and the comment above it, which says the bar stays visible when ensureInternet fails, remains true.

In onResponse the success path gains a debug line with the branch id and the image count. The count comes from a null-safe check, because getImages() may be null there. The empty-body path gains an error line with response.code(), response.message() and the error body text. Reading the error body needs care. errorBody() is null for a successful reply that carries no body, such as a 204, and string() can throw an IOException. I put this in a small private helper inside BranchCallback that returns null in both cases and logs a warning when the read fails. Nothing else in the code reads the error body, so consuming it here takes nothing away. I write java.io.IOException fully qualified in the catch, the same way the file already writes retrofit2.Callback and the material menu classes, so no second import is needed.

In onFailure I pass t to Log.e along with the branch id, so the stack trace reaches logcat. I considered logging call.request().url() as well. The query carries AppState.cachedId, though, and putting a user identifier into logs is not something this task needs. I log branchId and nothing beyond it. Wrapping showMessage or adding retries is out of scope. This is about diagnostics only.

Two examples with id "12". A reply with status 404, reason "Not Found" and body {"error":"x"} today shows the toast and logs nothing. After the change the same toast appears, and logcat shows "Empty branch details response for id=12, code=404, message=Not Found, errorBody={"error":"x"}". A 200 reply with two images today fills the screen silently. After the change it also logs "Branch details received for id=12, images=2". An offline start now produces "No internet connection, branch details not requested for id=12".

Edge cases: branchId can be null if the intent lacks the "id" extra. String concatenation turns that into "id=null" without throwing, which is itself a useful hint. The helper never throws, so the toast always appears after the log line. A Robolectric test using ShadowLog should pin this down. With a stubbed 500 reply it should find one error entry under the BranchDetails tag that contains the code and the error body. A stubbed failure should produce an entry carrying the Throwable. In both cases the existing message must still be shown.

@@ -6,6 +6,7 @@
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
  * This file helps to fetch  Branch data from server for the given data and set the details data into UI
  */
 public class BranchDetails extends AppCompatActivity {
+	private static final String TAG = "BranchDetails";
+
 	private String branchId;
 	private BranchModel branch;
 	private String title;
@@ -283,6 +286,8 @@
 			ApiClient.getInstance(getApplicationContext()).getService()
 					.getBranchDetails(branchId, AppState.cachedId, AppState.languageId )
 					.enqueue(branchCallback);
+		}else{
+			Log.w(TAG, "No internet connection, branch details not requested for id=" + branchId);
 		}
 
 		// on click right arrow of header photo slider to show next page
@@ -392,9 +397,14 @@
 				branch = response.body();
 
 				if (branch != null){
+					Log.d(TAG, "Branch details received for id=" + branchId + ", images="
+							+ (branch.getImages() != null ? branch.getImages().size() : 0));
 					showBranchDetails();
 				}
 			}else{
+				Log.e(TAG, "Empty branch details response for id=" + branchId
+						+ ", code=" + response.code() + ", message=" + response.message()
+						+ ", errorBody=" + readErrorBody(response));
 				AppUtils.showMessage(BranchDetails.this, getResources().getString(R.string.SomeWrong_st));
 			}
 		}
@@ -402,8 +412,25 @@
 		@Override public void onFailure(retrofit2.Call<BranchModel> call, Throwable t) {
 
 			progressBar.setVisibility(View.GONE);
+			Log.e(TAG, "Branch details request failed for id=" + branchId, t);
 			AppUtils.showMessage(BranchDetails.this, getResources().getString(R.string.SomeWrong_st));
 		}
+
+		/**
+		 * Reads the error body of an unsuccessful reply for logging. Returns null when there is
+		 * none or when it cannot be read.
+		 */
+		private String readErrorBody(Response<BranchModel> response) {
+			if (response.errorBody() == null){
+				return null;
+			}
+			try {
+				return response.errorBody().string();
+			} catch (java.io.IOException e) {
+				Log.w(TAG, "Could not read error body for id=" + branchId, e);
+				return null;
+			}
+		}
 	}
 
 
